Once a picture in PhotoView is zoomed in, it can be dragged without limit: a gap opens between its side and the view, and further dragging pushes it out of sight altogether. Zooming back out can leave it off centre at normal size, where dragging no longer works. While zoomed, the surrounding pager also never gets a swipe, even when the picture has nothing more to show on that side. Keep the picture covering the view, or centred where it is smaller. Let a quick drag glide on, and let a sideways drag that starts at the picture's side turn the page.

Everything the user does ends up in mSuppMatrix, and applyMatrix concatenates it onto the base and hands the result to setImageMatrix. Nothing between those two steps looks at where the picture lands. The onScroll handler has one condition, that the scale is above 1.01, and then it translates by the negated distances whatever the result. So the missing limit is not a wrong comparison somewhere; no limit exists at all.

Take a view of 1000 by 1000 and a zoomed picture spanning -750 to 1750 across and -125 to 1125 down. Dragging it 900 pixels to the right translates by +900, so the picture now spans 150 to 2650 and the left 150 pixels of the view are empty. Another 900 pixels puts its left side at 1050, past the right side of the view, and the screen is blank. With a limit in place, the first drag gives a start of 150 and an end of 2650, a correction of -150, and a picture that stops with its left side exactly at 0.

The second symptom has the same root. A zoom out around a focus point can bring the scale back to 1 while leaving a translation behind. If the picture ends up spanning 300 to 1300 in the same view, onScroll now refuses to move it, because the scale is no longer above 1.01. The user sees a picture of normal size sitting 300 pixels to the right and cannot push it back. Centring whenever the picture is no larger than the view turns that into a shift of (1000 - 300 - 1300) / 2, which is -300, and the picture is back at 0 to 1000.

I could clamp the distances inside onScroll, since that is where the drag arrives. That would leave pinch and double-tap uncorrected, and both of those can open a gap as well. applyMatrix is the step the header describes as following each change, so it is the right place for the rule: any gesture that goes through it obeys the limit without knowing about it. The handlers stay simple and keep proposing movements that applyMatrix then trims.

The correction has to go into mSuppMatrix as well as mDrawMatrix. If only the drawn matrix were shifted, the user transform would keep accumulating invisible distance, and a finger dragged 500 pixels past the side would have to come back 500 pixels before the picture moved again. Writing it into both keeps them in step, and since it is a pure translation it leaves the scale entry that getScale reads untouched.

The two axes need separate treatment. A wide picture fitted into a square view has bars above and below, and at a moderate zoom it can be wider than the view yet still shorter than it. Across, it should then stop at its sides; down, it should stay centred. One small helper that takes start, end and view size, called once per axis, covers both. Where there is no drawable, no size yet, or a drawable without intrinsic dimensions, there is no rectangle to measure, so the matrix goes through exactly as it does today.

With firm limits in place, gliding after a quick drag becomes worth having, because there is now somewhere sensible for the motion to end. A picture at high zoom takes many short drags to cross otherwise. I use the platform's OverScroller and advance it from computeScroll, which the view calls as it draws. Each step moves mSuppMatrix by the difference from the previous position and goes through applyMatrix like any other movement, so the glide cannot get past the sides either.

The glide limits follow from the picture's position. With the left side at -750 and a width of 2500 in a 1000 view, the horizontal range is -1500 to 0. On an axis where the picture fits, say a top of 250 and a height of 500, the minimum is the smaller of 250 and 500 and the maximum the larger of 250 and 0, so both come out as 250 and that axis does not move. Taking the rounded current position into those minimum and maximum calls also means the starting point is never outside its own range.

A running glide must stop when it no longer makes sense. A finger touching the picture should catch it, so onDown finishes the scroller. resetBase must finish it too: it clears the user transform for a new drawable or view size, and a leftover glide would otherwise start pushing the fresh picture around. For the next frame I use postInvalidate rather than invalidate, because computeScroll runs in the middle of drawing and I do not want the request lost there.

The last part is the pager. Today onTouchEvent asks the parent not to intercept whenever the scale is above 1.01, so a zoomed picture holds on to every swipe. ImagePagerAdapter inflates these views and calls enable on each, so paging is the setting they live in. Once the picture stops at its side, a swipe in that direction would do nothing at all, which feels stuck. That drag should go to the parent instead.

I decide this once per gesture, at the first scroll after the finger goes down, rather than whenever the picture happens to touch its side. A pager that gets control halfway through a long drag probably measures from the original touch point and would jump by the whole distance already covered. Deciding at the start avoids that: a drag that begins with the picture able to move keeps the gesture to the end, and the user lifts and swipes again to turn the page.

The condition for letting go is narrow: a single finger, more horizontal than vertical movement, and no room left in that direction. With the left side at 0 and the finger moving right, distanceX is negative, canPanHorizontally finds the left side is not below -1, and the parent may intercept. The one pixel of tolerance is there because mapped coordinates are floats and a clamped side may sit a hair off zero. If a second finger lands while the gesture is released, the view claims it back for as long as more than one finger is down and the picture is zoomed, so a pinch is not taken away by the pager.

For callers the surface does not change: enable and getScale keep their signatures and meaning, and an unzoomed picture still leaves the parent free to intercept. What a user notices is the stopping, the centring, the glide and the page turn at a side. The header comment has to mention the limit and the glide, and the comment about the parent being able to intercept only at a zoom of 1 has to be rewritten, since that is no longer the only case.

A test should pin the mapped rectangle rather than the private matrices. I would check that a long drag in each direction leaves the picture covering the view, that reversing after an overlong drag moves it at once, and that returning to scale 1 leaves it centred. For the pager, a recording parent can show that a zoomed drag starting at a side is released, one starting in the middle is not even after it reaches the side, and a two-finger gesture stays with the view. A new drawable set during a glide should come up fitted and stay still.

@@ -1,7 +1,8 @@
 /*
  * ImageView that, after enable(), draws through mBaseMatrix (the drawable fitted and centred)
- * followed by mSuppMatrix (the user's zoom and pan). Pinch, double-tap and drag change only
- * mSuppMatrix, and applyMatrix recombines the two into mDrawMatrix after each change. resetBase
+ * followed by mSuppMatrix (the user's zoom and pan). Pinch, double-tap, drag and fling change only
+ * mSuppMatrix, and applyMatrix recombines the two into mDrawMatrix after each change, shifting
+ * mSuppMatrix where needed so the image covers the view or, if smaller, stays centred. resetBase
  * rebuilds the fit and clears the user transform whenever the drawable or the view size changes.
  * Before enable() the view behaves as a plain ImageView.
  */
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：enable() 后双指缩放、双击放大/还原、放大时拖动。
@@ -38,6 +40,20 @@
     private final Matrix mDrawMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    /**
+     * Image position at the last fling step; computeScroll applies only the difference from it.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * Whether the current gesture's first zoomed scroll has settled who gets the drag.
+     */
+    private boolean mDragDecided = false;
+    /**
+     * True when that drag started against the image's side, so the parent may take it.
+     */
+    private boolean mDragReleased = false;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -49,6 +65,7 @@
 
     public PhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -86,11 +103,32 @@
                 if (getScale() <= 1.01f) {
                     return false;
                 }
+                // Decided once per gesture: a parent taking over halfway through a drag could jump
+                // by the distance already covered.
+                if (!mDragDecided) {
+                    mDragDecided = true;
+                    mDragReleased = e2.getPointerCount() == 1
+                            && Math.abs(distanceX) > Math.abs(distanceY)
+                            && !canPanHorizontally(distanceX);
+                }
                 // The scroll distances run opposite to finger movement, so negating them makes the
-                // image follow the finger.
+                // image follow the finger, until applyMatrix stops it at a side.
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                mScroller.forceFinished(true);
+                mDragDecided = false;
+                mDragReleased = false;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return getScale() > 1.01f && startFling(velocityX, velocityY);
             }
         });
     }
@@ -130,6 +168,7 @@
         Drawable d = getDrawable();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
+        mScroller.forceFinished(true);
         // Without a drawable or a laid-out size, the base stays identity; onSizeChanged calls this
         // again once the view has a size.
         if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -144,7 +183,77 @@
     private void applyMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
+        RectF image = getImageRect();
+        if (image != null) {
+            float dx = getCorrection(image.left, image.right, getWidth());
+            float dy = getCorrection(image.top, image.bottom, getHeight());
+            // Both matrices take the shift, so no hidden distance builds up past a side.
+            mSuppMatrix.postTranslate(dx, dy);
+            mDrawMatrix.postTranslate(dx, dy);
+        }
         setImageMatrix(mDrawMatrix);
+    }
+
+    /** 图片当前在 View 中的位置，没有图片或尺寸时返回 null */
+    private RectF getImageRect() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() <= 0 || getHeight() <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /** 单个方向上需要的修正：图片较小时居中，较大时不留空隙 */
+    private static float getCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
+    }
+
+    private boolean canPanHorizontally(float distanceX) {
+        RectF image = getImageRect();
+        if (image == null) {
+            return false;
+        }
+        // One pixel of tolerance absorbs float drift in the mapped sides.
+        return distanceX > 0 ? image.right > getWidth() + 1f : image.left < -1f;
+    }
+
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF image = getImageRect();
+        if (image == null) {
+            return false;
+        }
+        mFlingX = Math.round(image.left);
+        mFlingY = Math.round(image.top);
+        // Where the image fits in the view, both limits equal the start and that axis stays put.
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(mFlingX, getWidth() - Math.round(image.width())), Math.max(mFlingX, 0),
+                Math.min(mFlingY, getHeight() - Math.round(image.height())), Math.max(mFlingY, 0));
+        postInvalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+        // This runs during drawing, so the next step is posted rather than requested directly.
+        postInvalidate();
     }
 
     @Override
@@ -156,11 +265,12 @@
         // even when neither detector used the event.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        // 放大时不让 ViewPager 拦截拖动
+        // 放大时不让 ViewPager 拦截拖动，除非拖动开始时图片已到边
         if (getParent() != null) {
             // This is recomputed on each event, so the parent may intercept again once the zoom is
-            // back to 1.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+            // back to 1 or the drag has been released to it. A second finger claims it back.
+            boolean released = mDragReleased && event.getPointerCount() == 1;
+            getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f && !released);
         }
         return true;
     }
